When the server's answer to creating a conversation holds a result that is not a usable first message, the chat is still changed. A message without a conversation id is added to the list and the socket is set up with no id to listen on, while a field of the wrong type throws out of the callback. An answer whose message cannot be read, or whose conversation id is missing or empty, should leave the chat exactly as it was and be reported like any other bad response.

The callback parses the response, takes the "result" object, hands it to Gson and immediately adds whatever comes back to the activity's message list. The only bad responses it copes with are those org.json rejects: text that is not a JSON object, or one with no "result" object. Those raise JSONException before anything has changed, and the catch prints the trace. Two other kinds of bad answer get past that. Gson reports a mistyped field with JsonSyntaxException, which is unchecked and not a JSONException, so it leaves run() entirely and, if this runs on the main thread, probably takes the app down. And nothing looks at the conversation id before the message is used.

The id matters because the last socket registration uses it as its event name. Take {"result":{}}. Today getJSONObject succeeds, Gson builds a ChatMessage whose getConversationId() is probably null, and that empty message goes straight into the list. The run then carries on into the socket setup with no usable event name. Whether the socket library throws on a null name or just never matches, the user is left with a stray message in a conversation that cannot receive replies. With the new check the same input raises JSONException while the response is still being read, so the list, the id and the socket are untouched and the trace is printed as for other bad answers.

For the second kind, suppose the id arrives as an object, as in {"result":{"conversationId":{}}}, assuming that is the key the model maps. Today fromJson throws JsonSyntaxException past the catch. Afterwards the reading step catches JsonParseException, its parent type, and raises a JSONException with the Gson failure as its cause. A well-formed answer such as {"result":{"conversationId":"c1"}} passes both checks, and the same ChatMessage reaches the same add call as before.

I want reading and checking to finish before the first write to the activity, so both go into one private method that returns a message or throws. The alternative is a condition just before the socket registrations, but by then the message is already in the list and would have to be taken out again. Adding JsonParseException to the catch in run() would also be shorter, but that catch spans scheduleAutoMessage() too, and I don't want it to start swallowing unrelated Gson failures from there. Translating next to the fromJson call keeps the scope tight and leaves run() with one kind of failure.

I attach the cause with initCause rather than a two-argument constructor, because the JSONException constructor that takes a cause is missing on older Android versions. An empty id counts as missing, since an empty event name is no more use than a null one. I don't trim or otherwise judge the id's content; its format belongs to the server. The class description should also state that an unusable answer changes nothing, since that is now something to rely on.

Tests should feed in a result without an id, one with an empty id and one with a mistyped field, and assert that run() returns normally, the message list keeps its size, the activity's conversationId keeps its value and the socket is never asked to connect. A valid answer should still add exactly one message and request the connection. One thing stays open: the user gets no visible sign of a rejected answer, just as with malformed JSON today, and what to show there is a separate decision.

@@ -3,12 +3,15 @@
  * conversation id and installs a fresh adapter over the message list, then wires and opens the
  * chat socket. The socket steps come last because one of them needs the id parsed here.
  * scheduleAutoMessage runs only after connect has been requested.
+ * The response is read and checked in full before the activity is touched, so one without a
+ * readable message or a conversation id leaves the chat as it was.
  */
 package app.listeners;
 
 import app.ui.adapters.ChatMessageAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradenor.dalbetro.activity.ChatActivity;
 import com.bradenor.dalbetro.models.ChatMessage;
 
@@ -28,8 +31,8 @@
     @Override
     public void run() {
         try {
-            JSONObject object = new JSONObject(responseJson);
-            ChatMessage userChatMessage = new Gson().fromJson(object.getJSONObject("result").toString(), ChatMessage.class);
+            // An unusable response throws here, before the activity has been changed.
+            ChatMessage userChatMessage = readFirstMessage();
             ChatActivity.getMessages(owner.chatActivity).add(userChatMessage);
             // This must be set before the socket registrations below, because the last one uses
             // this id as its event name.
@@ -55,4 +58,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the first message out of the response without touching the activity.
+     *
+     * @throws JSONException if "result" is missing or is not a readable message, or if the
+     *         message has no conversation id to listen on
+     */
+    private ChatMessage readFirstMessage() throws JSONException {
+        JSONObject result = new JSONObject(responseJson).getJSONObject("result");
+        ChatMessage message;
+        try {
+            message = new Gson().fromJson(result.toString(), ChatMessage.class);
+        } catch (JsonParseException e) {
+            // Gson reports a mistyped field with an unchecked exception, which the catch in
+            // run() would miss.
+            JSONException unreadable = new JSONException("result is not a readable message");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        String conversationId = message.getConversationId();
+        if (conversationId == null || conversationId.isEmpty()) {
+            throw new JSONException("result has no conversation id");
+        }
+        return message;
+    }
 }
